In the saved-items search results, the current term is coloured only in article titles and chat message text. An article's author name, a measurement's tags and the session name on text, picture and voice rows always appear plain, so a user cannot see that the term occurs there.

Colour the term in those fields too, in the same colour as the titles. When no term has been given or it is empty, nothing should be coloured, not even the letters "null". If colouring a text fails, the row should still show that text uncoloured and bind the rest.

The colouring happens in two spots today. The article binder passes the title through fillColor and the chat text binder does the same with msgText; each falls back to the plain string when there is no result. Every other text field goes straight to setText: the author's nickname, the tags of a measurement, and sourceSessionName in the text, picture and voice binders. Those fields stay plain whatever the user typed.

That matters most for the rows that have no other text to colour. A measurement shows its tags and a date, and a picture or voice message shows a session name beside its image or duration. If the term occurs in one of those strings, the row gives no hint of it. I don't know which fields the search itself matches, but marking a visible occurrence is useful either way.

The simplest route would be to copy the existing fillColor expression into the remaining binders. It is already written out twice, with a null check, a double-bang, a fully qualified colour and an elvis fallback each time. Five more copies would be noisy and would let the colour or the fallback drift apart. I prefer one private function that takes a nullable string and returns a CharSequence ready for setText, and I route the two existing uses through it as well.

The session name is bound by the same statement in three binders, so a second small function for that view is worthwhile. It takes the holder and the item, as the binders do, and sets tv_chat_username. The three chat rows then cannot differ in how they treat the name, and the date calls that follow stay where they are.

Take a measurement with the tags "blood pressure" and the term "pressure". Under the present lines tv_measure_username receives the bare string "blood pressure". Under the new lines fillColor is called with "blood pressure", "pressure" and tcolor_24D57D, and its result goes to the view, so the second word should appear in the colour titles already use. If fillColor yields null, the view receives "blood pressure" exactly as now.

The unset term needs care. The field is null until onSetSearchContent is called, and both current uses pass searchContent.toString(), which turns that null into the four letters "null". An article titled "What a null result means", bound in that state, is searched for the word "null" and may have it coloured. Spreading that quirk to names and tags would make it worse, so the new function reads the field with an empty-string fallback and returns the plain text when the term is empty.

Both fragments that use the adapter do call onSetSearchContent, and one of them holds the list in a screen that may well be opened without any term. Returning early for an empty term means such a list never asks fillColor to look for nothing inside every name. For titles and message text this should look the same as today, since an empty term has no characters to colour. An empty source string takes the same early exit, so a missing nickname or session name still yields an empty view.

Failure is the other thing I have to weigh. Each binder wraps its work in one try block, so an exception from fillColor skips everything after it. Right now a measurement or a voice row never touches fillColor, so nothing in colouring can cost it a name or a date. Once names go through it, a failure there would leave both stale from a recycled view. I therefore catch inside the new function, print the stack trace as the binders do, and return the plain text.

This also helps the two existing uses. If fillColor were to throw for some odd term on an article row, the present lines would skip the title, the author and the date together. With the catch placed around the colouring alone, the title shows plain and the other two are still set. Items that do not parse are a separate matter: that exception is still handled by the binder, and nothing about it changes here.

The types fit without new imports. What fillColor's result gives is already accepted by setText next to a String fallback, so a CharSequence return type covers both outcomes. The colour can be written as R.color.tcolor_24D57D because R is already used for the view ids in this class. The helper object is nullable, and a safe call in place of the null check and double-bang keeps the same fallback when it is absent.

The comment on the searchContent field describes the conversion to the text "null", which stops being true, so it has to say that null and empty both mean no colouring. The remark above the title about falling back to a plain string moves to the shared function, where it now applies to every field. The public binder functions keep their names and parameters, and the adapter is constructed and given its term just as before.

A test should bind one item of each kind with a term that occurs in the name or tags and check for a colour span over the matching characters, with the visible characters unchanged. A second case should bind a title containing "null" before any term is set and expect no span. A third should pass null to onSetSearchContent and expect plain text throughout. It is also worth checking that a term absent from a session name leaves it plain while the date is still bound. How fillColor treats letter case is its own affair, so I would pin only exact matches.

@@ -30,8 +30,8 @@
 class SResultCollectAdapter(data: ArrayList<UserCollection>) :
   BaseMultiItemQuickAdapter<UserCollection, BaseViewHolder>(data) {
   /**
-   * Stays null until onSetSearchContent is called. The binders pass searchContent.toString(), and
-   * Kotlin turns a null value into the text "null" there.
+   * Stays null until onSetSearchContent is called. highlightSearchContent treats null like an
+   * empty term, so nothing is coloured in either case.
    */
   private var searchContent: String? = null
   /**
@@ -111,6 +111,38 @@
     }
   }
 
+  /**
+   * Returns the text with the current search term coloured, ready to be passed to setText.
+   *
+   * The plain text (or an empty string for null) is returned when there is no term, when there is
+   * no colouring helper, or when fillColor yields null.
+   */
+  private fun highlightSearchContent(text: String?): CharSequence {
+    val plainText = text ?: ""
+    val term = searchContent ?: ""
+    if (plainText.isEmpty() || term.isEmpty()) {
+      return plainText
+    }
+    // Colouring is only decoration. A failure here must not stop the binder from showing the text
+    // and from setting the views that come after it.
+    return try{
+      stringColorUtil?.fillColor(
+        plainText, term, R.color.tcolor_24D57D
+      )?.result ?: plainText
+    }catch (e: Exception){
+      e.printStackTrace()
+      plainText
+    }
+  }
+
+  /**
+   * Shows the name of the session a chat item was saved from. The text, picture and voice rows all
+   * share this view.
+   */
+  private fun setSessionName(helper: BaseViewHolder, item: UserCollection) {
+    helper.setText(R.id.tv_chat_username, highlightSearchContent(item.sourceSessionName))
+  }
+
   fun convertForInformation(helper: BaseViewHolder, item: UserCollection) {
     try{
       // Both !! throw when cachedContent is missing or does not parse. The catch then leaves the
@@ -118,14 +150,11 @@
       val informationThreadVo: InformationThreadVo = JsonUtils.parseInformationThreadVo(item.cachedContent!!)!!
       val view = helper.getView<View>(R.id.iv_healthinfo_img) as ShapeableImageView
       ImageViewBinding.onLoadImg(view, informationThreadVo.thumbnailImgUrl)
-      // The highlighted title is used when available; if there is no helper or fillColor yields
-      // null, the plain title (or an empty string) is shown instead.
-      val spannableStringBuilder = if(null!=stringColorUtil) stringColorUtil!!.fillColor(
-        informationThreadVo.title ?: "", searchContent.toString(),
-        com.mivifen.searchmodule.R.color.tcolor_24D57D
-      )?.result else null
-      helper.setText(R.id.tv_healthinfo_title, spannableStringBuilder ?: (informationThreadVo.title?: ""))
-      helper.setText(R.id.tv_healthinfo_text, informationThreadVo.author?.nickname?: "")
+      // The search term is coloured in both the title and the author's name.
+      helper.setText(R.id.tv_healthinfo_title, highlightSearchContent(informationThreadVo.title))
+      helper.setText(
+        R.id.tv_healthinfo_text, highlightSearchContent(informationThreadVo.author?.nickname)
+      )
       DateUtils.onCollectTime(helper.getView(R.id.tv_healthinfo_date), item.createTime)
     }catch (e: Exception){
       e.printStackTrace()
@@ -137,7 +166,7 @@
       // Measurement rows show the item's tags in the user-name view, and an empty string when tags
       // is null.
       helper.setText(
-        R.id.tv_measure_username, item.tags?: ""
+        R.id.tv_measure_username, highlightSearchContent(item.tags)
       )
       DateUtils.onCollectTime(helper.getView(R.id.tv_measure_date), item.createTime)
     }catch (e: Exception){
@@ -151,13 +180,9 @@
       // When the message JSON does not parse to a text message, the text view is left untouched,
       // but the session name and date below are still set.
       textMsg?.let {
-        val spannableStringBuilder = if(null!=stringColorUtil) stringColorUtil!!.fillColor(
-          textMsg.msgText?: "", searchContent.toString(),
-          com.mivifen.searchmodule.R.color.tcolor_24D57D
-        )?.result else null
-        helper.setText(R.id.tv_chat_generaltext, spannableStringBuilder ?: (textMsg.msgText?: ""))
-      }
-      helper.setText(R.id.tv_chat_username, item.sourceSessionName?: "")
+        helper.setText(R.id.tv_chat_generaltext, highlightSearchContent(textMsg.msgText))
+      }
+      setSessionName(helper, item)
       DateUtils.onCollectTime(helper.getView(R.id.tv_chat_date), item.createTime)
     }catch (e: Exception){
       e.printStackTrace()
@@ -173,7 +198,7 @@
       // A fixed "@384x384" suffix is appended to the picture URL before it is handed to the image
       // loader.
       ImageViewBinding.onLoadImg(view, "${picMsg.picInfo?.url}@384x384")
-      helper.setText(R.id.tv_chat_username, item.sourceSessionName?: "")
+      setSessionName(helper, item)
       DateUtils.onCollectTime(helper.getView(R.id.tv_chat_date), item.createTime)
     }catch (e: Exception){
       e.printStackTrace()
@@ -187,7 +212,7 @@
       // label.
       helper.setText(R.id.tv_chat_voice_duration,
         DateUtils.onSecondToDuration(audioMsg.length))
-      helper.setText(R.id.tv_chat_username, item.sourceSessionName?: "")
+      setSessionName(helper, item)
       DateUtils.onCollectTime(helper.getView(R.id.tv_chat_date), item.createTime)
     }catch (e: Exception){
       e.printStackTrace()
